When a user confirms giving up an insurance plan and the screen closes or is recreated before the server answers, the answer is thrown away. The plan may already be given up, yet nobody is told and the insurance list keeps showing it. Once sent, a give-up request should always report its outcome: success refreshes the list, and both success and failure show a message, even if the screen has gone. While a request is running, the confirm button must not send another, and a screen recreated during that time should simply close.

The give-up request is tied to the activity through bindUntilEvent with ActivityEvent.DESTROY. That keeps handleResult from running on a destroyed activity, as the comment above the call says. It also means that destroying the screen ends the subscription, and everything that hangs on the answer goes with it.

What hangs on the answer is more than screen decoration. handleResult shows the success toast, posts InsuranceRefreshEvent and finishes. The header comment says InsuranceListActivity handles that event by refreshing, so the event is how the list learns that a plan is gone. A request that has left the device can still succeed on the server after the subscription is dropped, and then the list goes on offering a plan the user has already given up.

Take a concrete case. The user submits for the id "42", and the device rotates while the call is pending. Today the old instance is destroyed, the answer is ignored, no event is posted, and a fresh instance opens for "42" with an enabled button and no memory of the running call. With my change the call carries on, success posts the event and shows "已放弃该保险计划", and the recreated instance closes itself instead of inviting a second submission.

I consider blocking the back key while the request runs, but that covers only one way out. Rotation and the system reclaiming the activity would still lose the result. Posting the refresh from onDestroy is no better, because the server may not have processed the request yet and the list could reload too early. The event belongs to the arrival of the answer, so the subscription has to outlive the screen.

So I take the lifecycle binding off this one call and let the handler decide what it may still touch. The protection the binding gives has to be replaced, not just removed: showToast, handleCommonException and finish are activity operations, and I do not want them running on an instance that is gone. A small check covers both stages of leaving. isFinishing catches the time between finish and destruction, and a flag set in onDestroy catches recreation, where isFinishing stays false.

On success the order stays as it is: message, event, close. The event is posted in every case, while finish runs only if the screen is still there. That condition matters on recreation, since a call to finish from a stale instance may act on its replacement. The event is still posted on the main thread, because the observeOn step stays in place.

For messages after the screen has gone I use the platform Toast with the application context, which does not depend on the activity's window. While the screen is present, the message still goes through showToast. A late failure gets a prefix, "放弃保险计划失败：", because the bare exception message could appear over an unrelated screen and mean nothing there. A late failure also skips handleCommonException: that handler probably opens something on top of the activity, and there is no longer an activity to host it. A failure on a live screen follows the same path as now, with the raw message when the common handler declines it.

The second half is the running state. At present nothing in giveUp records that a request is under way; it shows the progress dialog and sends. If that dialog can be dismissed, a second tap would send the same id again. I disable the button when the request starts and enable it again when a failure arrives on a live screen, so that a retry stays possible. Success does not need to enable it, because the screen closes.

That same state goes into the saved instance bundle. If the activity is recreated with it set, onCreate finishes right after the layout is set and returns before wiring the button. I prefer this to handing the running request over to the new instance, which would need a retained holder and far more machinery for a screen that is about to close anyway. There is one rough corner: if the state is saved in the background, the request then fails, and the process is killed before the user comes back, the restored screen closes although a retry would be legitimate. The user can open the plan again, which is safer than offering a second submission whose predecessor has an unknown fate.

The cost is that the handler keeps the old activity in memory until the call ends. That lasts as long as one request, which I find acceptable here. It should still be checked that neither InsuranceApi nor BaseActivity cancels running calls on destruction by itself, since getInstance receives the activity; if one of them does, the result would be lost there instead. Process death also ends the call, and nothing in this screen can prevent that.

Little else has to move. newIntent is not involved, so callers open the screen as before, and the event type is the same. The comment about the DESTROY binding becomes false and has to be rewritten, and the header and the handleResult comment should say that the refresh does not depend on the screen being open.

A test should hold the answer back and release it at chosen moments. Success on a live screen should give one event and a finishing activity. Success after destruction should give one event and the message, with no call to finish on the old instance. Failure on a live screen should enable the button again and post nothing. Failure after destruction should show the prefixed message without going through handleCommonException. Finally, recreating the activity from a bundle saved during a request should leave it finishing, while a bundle saved with no request running should open the screen normally.

@@ -1,7 +1,8 @@
 /*
  * Confirms giving up a purchased insurance plan. The request is sent only after the user types
  * exactly "我要放弃" in the input. On success it posts InsuranceRefreshEvent, which
- * InsuranceListActivity handles by refreshing, and then closes.
+ * InsuranceListActivity handles by refreshing, and then closes. A request that has been sent runs
+ * to its end even if the screen goes away first, so the list still learns about the result.
  */
 package com.solvilix.biz.insurance.other;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.google.gson.JsonElement;
 import com.solvilix.R2;
@@ -37,6 +39,18 @@
      */
     private SBTextInputView inputView;
 
+    /** Saved-state key: whether a give-up request was running when the state was saved. */
+    private static final String STATE_SUBMITTING = "submitting";
+
+    /** Disabled while a give-up request is running. */
+    private Button giveUpButton;
+
+    /** True from sending the give-up request until it fails; success closes the screen. */
+    private boolean submitting;
+
+    /** Set in onDestroy, because isFinishing() stays false when the activity is recreated. */
+    private boolean destroyed;
+
     public static Intent newIntent(Context context, String insuranceId){
         Intent intent = new Intent(context, InsuranceGaveUpActivity.class);
         intent.putExtra("insurance_id", insuranceId);
@@ -49,7 +63,13 @@
         setContentView(R2.layout.biz_activity_insurance_plan_gave_up);
 
         inputView = (SBTextInputView)findViewById(R2.id.insurance_plan_gave_up_input);
-        Button giveUpButton = (Button)findViewById(R2.id.insurance_plan_gave_up_btn);
+        giveUpButton = (Button)findViewById(R2.id.insurance_plan_gave_up_btn);
+        // The previous instance has already sent the request and reports its result, so this one
+        // must not offer to send it again.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_SUBMITTING)){
+            finish();
+            return;
+        }
         // The listener reads insuranceId when clicked, so setting the field after wiring the
         // button is fine.
         giveUpButton.setOnClickListener(new View.OnClickListener() {
@@ -72,14 +92,46 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMITTING, submitting);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    private void setSubmitting(boolean submitting){
+        this.submitting = submitting;
+        giveUpButton.setEnabled(!submitting);
+    }
+
+    /** Whether this instance is closing or destroyed and must not be used for UI any more. */
+    private boolean isScreenGone(){
+        return destroyed || isFinishing();
+    }
+
+    /** Shows the outcome of the request, through the application context if the screen is gone. */
+    private void showResultToast(String message){
+        if(isScreenGone()){
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        }else{
+            showToast(message);
+        }
+    }
+
     private void giveUp(String insuranceId){
+        setSubmitting(true);
         showProgressDialog();
-        // The request is bound until DESTROY, so handleResult never runs on a destroyed activity.
+        // Deliberately not bound to the lifecycle: dropping the result would leave the list stale.
+        // The callbacks check isScreenGone() before they touch the activity.
         InsuranceApi.getInstance(this)
                 .giveUp(insuranceId)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .compose(this.<JsonElement>bindUntilEvent(com.trello.rxlifecycle.ActivityEvent.DESTROY))
                 .subscribe(new SBRespHandler<JsonElement>() {
                     @Override
                     public void onSuccess(JsonElement jsonElement) {
@@ -88,6 +140,11 @@
 
                     @Override
                     public void onFailure(RespException e) {
+                        if (isScreenGone()) {
+                            showResultToast("放弃保险计划失败：" + e.getMessage());
+                            return;
+                        }
+                        setSubmitting(false);
                         // Errors that the common handler does not take are shown as a toast, and
                         // the screen stays open.
                         if (!handleCommonException(e)) {
@@ -99,11 +156,13 @@
 
     /**
      * The response body is not read; any success counts as given up, and a refresh is broadcast
-     * before the screen closes.
+     * before the screen closes. The refresh is broadcast even if the screen is already gone.
      */
     private void handleResult(JsonElement json){
-        showToast("已放弃该保险计划");
+        showResultToast("已放弃该保险计划");
         EventBusUtils.post(new InsuranceRefreshEvent());
-        finish();
+        if(!isScreenGone()){
+            finish();
+        }
     }
 }
